Saving a bitmap always writes PNG data, whatever the file name says. A path ending in ".jpg" gets PNG bytes under a JPEG name, and there is no way to store a photo-like picture, such as a background, in the smaller JPEG form. Saving should follow the file's extension: JPEG for .jpg/.jpeg names and PNG otherwise, as today. Existing .png saves must keep behaving exactly as they do now.

Today saveBitmap2File makes the parent folder when it is missing and opens a FileOutputStream on the path. It then calls bitmap.compress with Bitmap.CompressFormat.PNG and quality 100, whatever the path is. The method's comment states that it writes PNG, so nothing is hidden. But the path is the only thing the caller passes to say what file it wants. When a caller names the target "something.jpg", the result is a file whose extension and contents disagree. Galleries, image loaders and anything that trusts the extension can then treat it wrongly. For large, photo-like images such as a profile background, PNG is also a poor fit, because it stores them far bigger than JPEG would.

I want the extension to choose the format. I will add a small private helper, placed just above saveBitmap2File. It lowercases the path with Locale.US, the same way getFiles and addFiles already compare names, so there are no locale surprises. It returns Bitmap.CompressFormat.JPEG when the path ends with ".jpg" or ".jpeg", and Bitmap.CompressFormat.PNG in every other case. The compress call then uses that helper instead of the fixed PNG constant.

I prefer this to a new overload that takes a format argument. The extension is already the caller's declared intent, and inferring from it means every existing call keeps its exact signature. The only thing that changes is the bytes written for paths that were being mislabelled. I am leaving WEBP out on purpose. Its availability and behaviour depend on the platform level, and nothing in the app needs it. The quality stays at 100. PNG ignores that value, and for JPEG it gives the least lossy result, which matches the spirit of the current call.

Take two examples. Suppose the path is "/sdcard/sohu.gamecenter/image/42icon.png". Today it gets PNG data. Afterwards the helper sees no .jpg or .jpeg ending, falls back to PNG, and the output is identical. The icon saves in the program pass paths built from getDir with "icon.png" names, so they behave exactly as before. Now suppose the path is ".../42bg.JPG". Today that file holds PNG data. Afterwards it holds JPEG data, because the check ignores case. A path with no extension at all still gets PNG.

One edge case has to be stated. JPEG has no alpha channel, so transparent pixels in a bitmap saved as .jpg will not stay transparent. I will say so in the method's comment, which also needs rewording because "as PNG" is no longer always true. A test should pin down four cases: ".png" and extension-less paths still produce PNG, ".jpg" and ".JPEG" produce JPEG, and a name like "foo.jpg.png" stays PNG because only the ending counts.

@@ -110,7 +110,22 @@
 		}
 	}
 
-	/** Writes the bitmap as PNG to path, replacing the file. */
+	/**
+	 * The format to write for path: JPEG when the name ends with ".jpg" or ".jpeg" (case ignored),
+	 * PNG for everything else.
+	 */
+	private static Bitmap.CompressFormat formatFor(String path) {
+		String name = path.toLowerCase(Locale.US);
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	/**
+	 * Writes the bitmap to path, replacing the file. The format follows the extension: JPEG for
+	 * ".jpg" and ".jpeg" (transparency is lost), PNG otherwise.
+	 */
 	public static void saveBitmap2File(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
 			return;
@@ -123,7 +138,7 @@
 				parent.mkdirs();
 			}
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			bitmap.compress(formatFor(path), 100, out);
 			out.flush();
 		} catch (IOException e) {
 			GlobalUtil.logE("save bitmap to " + path, e);
